On the home screen, banners and upcoming appointments share one area. If the banner download finishes after appointments are already on screen, the banners take the area over and hide the user's appointments. A late banner result should never hide appointments that are showing.

Each time `updateAppointments` gets a list with no future, non-cancelled entry, it calls `loadBanners`. That registers an observer on the banner LiveData and, the first time, starts the network request. The observer's `onChanged` only checks that the banner list is non-empty. It then shows the pager and sets `appointmentLayout` to GONE. Nothing ties that result to what the appointment list holds by then. Suppose a signed-in user first gets an empty delivery, perhaps cached or a first fetch. Then a delivery with one future appointment shows `appointmentLayout`. Then the banner response with, say, three entries arrives. The appointments disappear and the banners take their place, even though the user has something upcoming.

The simplest signal of "appointments are showing" already exists: the adapter on `upcoming_appointments_recyclerView`. I want the banner observer to do nothing when that adapter holds any items. I prefer this to a separate boolean field, because it can't drift out of step with what is on screen. A signed-out or guest session never has a populated adapter at that point, since it is either null or empty. Those sessions keep today's behaviour.

There is one ordering trap. `updateAppointments` sets the new adapter only after the if/else, so `loadBanners` runs while the previous adapter is still attached. If banner data is already cached, `observe` probably delivers at once while the fragment is active. Take a list that drops from two upcoming entries to none. The guard would still see the old adapter with 2 items and wrongly keep the banners hidden. So I set the adapter before the visibility branch. Then `loadBanners` sees the current list: 0 items, so banners show, as they do today. The adapter is still set for an empty list, and its navView callback is unchanged. I also update the comments on `loadBanners` and on the adapter block to match.

A test should pin down two cases. A banner result delivered after a non-empty appointment list must leave `appointmentLayout` VISIBLE and the pager GONE. An appointment list that becomes empty must still bring the banners back once banner data exists.

@@ -277,7 +277,8 @@
     /**
      * Each call adds one more observer to the shared banner LiveData. A null or empty list changes
      * nothing. A non-empty list fills the looping pager and its indicator, hides the appointment
-     * area and turns on automatic scrolling.
+     * area and turns on automatic scrolling, unless the appointment list already holds entries;
+     * then the banners are ignored so that a late response cannot hide those appointments.
      */
     private void loadBanners()
     {
@@ -286,7 +287,12 @@
             @Override
             public void onChanged(ArrayList<BannerResponse> bannerResponses)
             {
-                if (bannerResponses != null && !bannerResponses.isEmpty())
+                // Appointments and banners share one area. If the appointment list already
+                // shows entries, a banner result that arrives later must not take it over.
+                RecyclerView.Adapter<?> appointmentsAdapter = upcoming_appointments_recyclerView.getAdapter();
+                boolean appointmentsShown = appointmentsAdapter != null && appointmentsAdapter.getItemCount() > 0;
+
+                if (bannerResponses != null && !bannerResponses.isEmpty() && !appointmentsShown)
                 {
                     ImagePagerAdapter adapter = new ImagePagerAdapter(Home_Fragment.this.getContext(), bannerResponses,Home_Fragment.this);
                     viewPager.setAdapter(adapter);
@@ -343,6 +349,17 @@
         // StringReverseDateComparator fixes the order before the list reaches the adapter.
         Collections.sort(upcomingAppointmentsModels,new StringReverseDateComparator());
 
+        // The adapter is set before the visibility is decided, even for an empty list, so that
+        // loadBanners sees the current appointments rather than those of an earlier delivery. Its
+        // callback casts context to DashboardActivity and selects the navView item whose id it
+        // receives.
+        UpcomingAppointments_Adapter myAdapter = new UpcomingAppointments_Adapter(context, true, upcomingAppointmentsModels,true,context,getActivity(), appointmentId ->
+        {
+            ((DashboardActivity)context).navView.setSelectedItemId(appointmentId);
+        });
+        upcoming_appointments_recyclerView.setAdapter(myAdapter);
+        upcoming_appointments_recyclerView.setItemAnimator(new DefaultItemAnimator());
+
         // A non-empty list hides the banner area and shows appointments. An empty one hands the
         // area to loadBanners, which shows banners only if the fetched list has entries.
         // NoDetailsFound is hidden in both branches.
@@ -359,15 +376,6 @@
             NoDetailsFound.setVisibility(View.GONE);
             loadBanners();
         }
-
-        // The adapter is set even for an empty list. Its callback casts context to
-        // DashboardActivity and selects the navView item whose id it receives.
-        UpcomingAppointments_Adapter myAdapter = new UpcomingAppointments_Adapter(context, true, upcomingAppointmentsModels,true,context,getActivity(), appointmentId ->
-        {
-            ((DashboardActivity)context).navView.setSelectedItemId(appointmentId);
-        });
-        upcoming_appointments_recyclerView.setAdapter(myAdapter);
-        upcoming_appointments_recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
